The local-administrator discovery and remediation configuration writes every excluded account into the agents' policy exactly as it is listed. The same account entered twice with different letter case (for example "Administrator" and "administrator") appears twice. Entries with no account name, or with a null entry, produce an entry with no name or fail outright. Each real account should appear once in the policy, keeping the first spelling and its order, and entries without a name should be left out. Server code also needs a simple, case-insensitive way to ask whether an account is excluded.

Today `fetchProperties` walks `localAdminUsers` and builds one map per element. Each map holds `userName` and `buildInAdminUser`, and the flag falls back to `Boolean.FALSE` when unset. The loop does no filtering at all. Every element becomes an entry in the `localAdminUsers` list of the returned `Properties`, and that list goes into the generated policy JSON under `discovery_and_remediation`. Nothing in the bean compares one excluded account with another. Nothing lets the service or controller ask whether a given account is covered, short of looping over `getLocalAdminUsers()` and comparing names themselves.

Windows local account names are not case-sensitive, so "Administrator" and "administrator" are one account. As written, a list holding both gives the agent two entries for the same account. An element whose user name is null turns into a map with `userName` mapped to null; `HashMap` accepts that, so it reaches the policy as a nameless exclusion. A null element in the list would throw a `NullPointerException` on `localAdminUserBean.getUserName()`, and the policy JSON would not be generated at all.

Take a concrete list: "Administrator" with the built-in flag true, then "administrator " with the flag unset, then an element whose name is null. Today the list under `localAdminUsers` holds three maps: Administrator/true, "administrator "/false, and null/false. After the change it holds a single map, Administrator/true. The second entry reduces to the same key as the first and is dropped. The third has no usable name and is skipped. A list of "Guest" and "Admin2" with no duplicates produces the same two maps as before, in the same order and with the same values, so ordinary configurations are unaffected.

I compare names through a single key. The name is trimmed, a blank result counts as no name, and otherwise it is lower-cased with `Locale.ROOT`, so the outcome does not depend on the server's default locale. A helper `userNameKey` returns null for a null element or a missing or blank name. Both the policy loop and the new lookups use it, so all three agree on what counts as the same account. The name written into the policy is still the original `getUserName()` value, untrimmed. The key only decides whether an entry is kept; it never rewrites what the agent receives.

For duplicates, the first occurrence wins, both its spelling and its built-in flag. I considered merging the flags with a logical or, but that invents a value nobody entered. Keeping the first entry matches how the list is ordered when it is stored, and it is easy to explain. Order is preserved because I keep walking the list in sequence and track seen keys in a `HashSet`. Its `add` return value answers "first time?" in one call.

For the lookup side I add `isExcludedUser(String)`, which returns true when any element's key equals the key of the given name. A null or blank argument returns false, as does a null `localAdminUsers` list. I also add `fetchExcludedUserNames()`, which returns the de-duplicated names in first spelling and order, using the same rule as the policy. I deliberately avoid a `get…` name for the list. The class is serialized by Jackson, and a getter-shaped method would add a new property to every API response. The `fetch` prefix follows the existing `fetchProperties`. `isExcludedUser` takes a parameter, so Jackson does not treat it as a property, and the private static helpers are not picked up either.

The policy's key names, its value types and the `discId` and `type` handling stay exactly as they are, so the agent format does not change; only redundant or nameless entries disappear. The stored list in the bean is not modified, so `getLocalAdminUsers()` still returns what the service set, and `setLocalAdminExcludeUsers` in the service still sees every element. Whether the repository should also refuse duplicates on save is a separate question that probably belongs in the service. `getUserName()` is probably a `String`; the existing code only puts it into an `Object` map, and the new helpers rely on it being a string.

The only new imports are `HashSet`, `Set` and `Locale` from the standard library. The javadoc of `fetchProperties` has to say that entries without a name are skipped and that names are compared without regard to case, keeping the first.

A test should build a bean with mixed-case and padded duplicates and check three things: `fetchProperties` yields one map per account, in first-seen order, carrying the first spelling and its flag. It should also cover a null element and a blank name, which must neither throw nor appear. For `isExcludedUser`, a test should cover a differently cased and padded argument, a null argument, and an account not in the list. `fetchExcludedUserNames` should return the same names, in the same order, as the `userName` values in the policy list.

One more edge case: if every element lacks a name, the policy still gets an empty `localAdminUsers` list rather than losing the key, just as it does today for an empty configuration.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The customer's local-administrator discovery and remediation configuration: its type (1 for
@@ -32,7 +35,9 @@
     /**
      * The configuration as written into the policy file for the agents: the discovery id and type,
      * and the excluded accounts, each with its account name and built-in flag. Keys of unset
-     * values are left out, since Properties holds no null values.
+     * values are left out, since Properties holds no null values. Each account is written once:
+     * entries without an account name are skipped, and account names are compared without regard
+     * to case or surrounding blanks, so only the first of several spellings of an account is kept.
      */
     public Properties fetchProperties() {
         Properties properties = new Properties();
@@ -41,8 +46,13 @@
             properties.put("type", this.type);
         }
         List<HashMap<String, Object>> excludedUsers = new ArrayList<>();
+        Set<String> seenUserNames = new HashSet<>();
         if (this.localAdminUsers != null) {
             for (LocalAdminUserBean localAdminUserBean : this.localAdminUsers) {
+                String userKey = userNameKey(localAdminUserBean);
+                if (userKey == null || !seenUserNames.add(userKey)) {
+                    continue;
+                }
                 HashMap<String, Object> user = new HashMap<>();
                 user.put("userName", localAdminUserBean.getUserName());
                 user.put("buildInAdminUser", localAdminUserBean.getBuildInAdminUser() != null ? localAdminUserBean.getBuildInAdminUser() : Boolean.FALSE);
@@ -51,6 +61,53 @@
         }
         properties.put("localAdminUsers", excludedUsers);
         return properties;
+    }
+
+    /**
+     * Whether the given account is among the excluded accounts. Account names are compared
+     * without regard to case or surrounding blanks; a missing or blank name is never excluded.
+     */
+    public boolean isExcludedUser(String userName) {
+        String wantedKey = normalizeUserName(userName);
+        if (wantedKey == null || this.localAdminUsers == null) {
+            return false;
+        }
+        for (LocalAdminUserBean localAdminUserBean : this.localAdminUsers) {
+            if (wantedKey.equals(userNameKey(localAdminUserBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The account names of the excluded accounts, once each, in their first spelling and order,
+     * as they are written into the policy file.
+     */
+    public List<String> fetchExcludedUserNames() {
+        List<String> userNames = new ArrayList<>();
+        Set<String> seenUserNames = new HashSet<>();
+        if (this.localAdminUsers != null) {
+            for (LocalAdminUserBean localAdminUserBean : this.localAdminUsers) {
+                String userKey = userNameKey(localAdminUserBean);
+                if (userKey != null && seenUserNames.add(userKey)) {
+                    userNames.add(localAdminUserBean.getUserName());
+                }
+            }
+        }
+        return userNames;
+    }
+
+    private static String userNameKey(LocalAdminUserBean localAdminUserBean) {
+        return localAdminUserBean != null ? normalizeUserName(localAdminUserBean.getUserName()) : null;
+    }
+
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Long getDiscId() {
